In the category product list screen, collecting the products of a category leans on shared screen state that is set up elsewhere, and it quietly adds to that state. Make the lookup self-contained, so it always gives just the matching products and is easier to follow.

getlistofdata reads like a query, but it works by side effect. It stores the product masters in the field materialgroupDtoList, appends the matches to the field materialfinallist, and returns that same field. It therefore only works because onCreate has already filled materialfinallist with an empty list. The empty list given to materialgroupDtoList is never useful, since the method overwrites the field before reading it. The loop also fetches the same element by index twice, which hides a simple filter.

I want the method to own everything it needs. The product masters become a local variable, the matches go into a list created inside the method, and the loop walks the products directly. The field materialgroupDtoList then has no purpose and can go, along with both initialisations in onCreate. Clearing materialfinallist at the top of the method would be smaller, but it would empty a list that was already handed out, which is worse than what is there. I keep the typed local for the result of getProductMasters, because the existing assignment shows that this type fits. I also keep the construction of DpsFunctionFlow, even though its variable is unused: getProductMasters is static and may well depend on something the constructor sets up.

Take masters with category ids "C1", "c1" and "C2", and productcategoryid "C1". Today the first call returns the first two products, and a second call on the same screen returns four entries, because it appends the same two again. With the new lines each call returns those two products in the same order. A null productcategoryid still gives an empty list, since equalsIgnoreCase with null is false. The one difference a caller could notice is that every call gives a separate list without repeats; the screen probably asks only once, so what the user sees should not change.

The method comment has to change too, because it promises an append to materialfinallist. A test should pin down matching regardless of letter case, the order of the results, the empty result for a null category, and two consecutive calls giving equal lists. The materialfinallist field itself stays, but it no longer needs a value before the lookup runs.

@@ -45,7 +45,6 @@
     String workOrderID,AssociationId,AssociationType,From,serviceproduct_id,productcategoryid,productcategory_NAME;
     private SearchView searchView;
     private MaterialCategorylistadapter mAdapter;
-    private List<DPServiceMasters.ProductMastersDTO> materialgroupDtoList;
     private List<DPServiceMasters.ProductMastersDTO> materialfinallist;
     private RecyclerView recyclerView;
     EditText search_edt;
@@ -57,9 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materialgroup);
         con = this;
-
-        materialgroupDtoList = new ArrayList<>();
-        materialfinallist = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         search_edt = (EditText) findViewById(R.id.search_edt);
@@ -131,26 +127,27 @@
     }
 
     /**
-     * Appends every product master whose category id matches productcategoryid, ignoring letter
-     * case, to materialfinallist and returns that same list. If productcategoryid is null,
-     * equalsIgnoreCase never matches and the result is empty.
+     * Returns a new list of every product master whose category id matches productcategoryid,
+     * ignoring letter case. If productcategoryid is null, equalsIgnoreCase never matches and the
+     * result is empty.
      */
     public List<DPServiceMasters.ProductMastersDTO>getlistofdata(){
 
         DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(this);
-        materialgroupDtoList = DpsFunctionFlow.getProductMasters();
-
-        for (int i = 0 ; i<materialgroupDtoList.size() ; i++){
+        List<DPServiceMasters.ProductMastersDTO> productMasters = DpsFunctionFlow.getProductMasters();
+        List<DPServiceMasters.ProductMastersDTO> matchingProducts = new ArrayList<>();
+
+        for (DPServiceMasters.ProductMastersDTO product : productMasters){
 
             // The product's category id goes through checkStringisNull with an empty default
             // before the comparison.
-            if (CommonFunction.checkStringisNull(materialgroupDtoList.get(i).getProductCategoryId(),"")
+            if (CommonFunction.checkStringisNull(product.getProductCategoryId(),"")
                     .equalsIgnoreCase(productcategoryid)){
-                materialfinallist.add(materialgroupDtoList.get(i));
-            }
-        }
-
-        return materialfinallist;
+                matchingProducts.add(product);
+            }
+        }
+
+        return matchingProducts;
     }
 
     @Override
